The Wiki tab asks before a link leaves for another host, but only the "yes, open it" path of that dialog is tested. Nothing checks that 取消 or the back key closes the dialog without opening a browser or leaving the tab. Nothing checks that a cancelled answer is not remembered, or that a page on the wiki itself loads without being asked about. For intent: links, the tests only look at the address shown and never at what confirming opens. These tests should cover every way out of the dialog, so that the prompt protecting users from leaving by accident cannot quietly break.

Today the leaving dialog is covered by two tests. aLinkToAnotherHostAsksBeforeItLeaves follows a link to another host and checks that the screen shows a dialog with the address and a 取消 button. It also checks that the web view stays on the home page, and that confirming starts one ACTION_VIEW activity for that address and closes the dialog. anIntentLinkWithoutAHostAsksForItsBrowserFallback follows an intent: address and checks only that the dialog shows the decoded browser_fallback_url. Everything else a user can do with that dialog goes unchecked.

That leaves real holes. If 取消 stopped closing the dialog, no test would fail. The same goes for 取消 opening the browser anyway, or the back key treating the dialog as if it were not there and leaving the tab for the hub. If the tab began to remember a cancelled answer and let the next link through silently, nothing would catch it. If it started asking about its own wiki pages, nothing would catch that either. The intent case has its own gap: the dialog shows the fallback address, but no test says the fallback is what opens when the user confirms.

The existing confirm test holds a small loop that is worth lifting out. The bar has a button with the same words as the dialog's confirm, 在浏览器中打开. The loop walks host.controls() without a break and keeps the last whole-text match. It starts at -1, so that a missing control makes host.click fail. The click helper at the top of the class does not fit this case. It matches on the end of the text, and the first match wins, so it would pick the bar's button. I need the same last-match lookup for the intent confirm and for 取消 in several new tests. So I turn the loop into a helper, lastControl, with the same rule: exact text, last match, -1 when there is none. It renders the host first, as click does, so the control list is current. The comment about the missing break moves with it.

Two more helpers keep the new tests short and uniform. askToLeave follows a link and asserts that followLink accepted it. It then asserts that the screen holds "dialog" and the quoted address expected there, and returns the screen. Those are exactly the checks the two present tests make inline, so using it there keeps every assertion. The other-host test still checks for 取消 on the returned screen. The intent test passes the link and the decoded fallback as the shown address. cancelLeaving clicks the last 取消, idles the looper and settles, as click does. It then asserts that "dialog" is gone from the screen and that the application's shadow has no started activity. That last check needs assertNull, a new static import next to the other Assert imports.

Relying on getNextStartedActivity being null is sound. The present confirm test reads the next started activity right after confirming and gets the ACTION_VIEW intent. So opening the tab from MainActivity leaves no earlier activity queued ahead of it, and an empty queue after cancelling means nothing was opened.

The new cases follow from there. Cancelling a dialog for https://example.org/page closes it, opens nothing, and leaves the web view on WikiTab.homeUrl() with the "Wiki" title still on screen. A second case cancels, follows the same link and expects the dialog again, then cancels and follows https://example.org/other. That dialog must show the new address and not the old one. A quoted "https://example.org/page" is not a substring of the quoted other address, so the negative check is meaningful. A third case presses back with the dialog open. The bottom-bar test already pins that back closes the menu on top before anything else. The dialog should behave the same way: gone from the screen, "Wiki" still present, no "Character 角色" from the hub, web view on home, no activity started. The web view has no history at that point, so back cannot be mistaken for a page goBack.

A fourth case covers the other side of the boundary: following WikiTab.pageUrl("新手指南"). The bottom-bar test already shows that followLink on that address loads it, since 后退 and 前进 move between it and home. The new test states the rest directly: the web view's address is the guide, no dialog is on screen and no activity has started. A tab that asked about everything would pass every other dialog test, so this one matters.

For the intent link, I extend the existing test rather than adding a near copy. With away as https://example.org/page, the link is the intent: address with S.browser_fallback_url set to Uri.encode(away). Today the test stops once the dialog shows "https://example.org/page". It will now click the last 在浏览器中打开 and expect an ACTION_VIEW intent whose data string is https://example.org/page, not the intent: string. It will also expect the dialog to be closed afterwards, mirroring the other-host test. A separate case cancels an intent link through cancelLeaving and expects nothing to open and the web view to remain on home.

The other-host test also gains one check at its end. After confirming, the tab itself must still be on the home page. Opening the address in the browser should not also load it in the web view. The test already pins the home address before confirming, so this extends the same promise past the click.

I considered leaving the loop inline and copying it into each new test. That would repeat ten lines four times, and any change to how confirm is found would have to be made in every copy. I also considered making click take a flag for exact, last-match lookup. But click's end-of-text, first-match rule is relied on throughout, for example by click(host, "导航"). A second small lookup is clearer than a mode switch.

Nothing outside this class changes. openWiki and click keep their behaviour. The package-level static webView, which other test classes call to read lastLoadedUrl, keeps its name, signature and failure message. No assertion is dropped or loosened. The rewritten other-host test still checks followLink's result, "dialog", the quoted address, 取消, the home address before confirming, the intent's action and data, and the dialog closing. It only gains the home check afterwards. The class comment is extended to name the dialog's paths and the intent fallback, so it still describes what the class covers.

@@ -3,13 +3,15 @@
  * Robolectric's ShadowWebView. The client callbacks are fired by hand, and the shadow records
  * loaded addresses, headers, goBack calls and reload calls. openWiki builds the activity, opens 导航
  * and picks Wiki 未登录. The tests cover the home load and its title, the back key inside and outside
- * the page's history, the login return, the bottom bar and its menu, links to other hosts, the
- * desktop user agent and saving a long-pressed image.
+ * the page's history, the login return, the bottom bar and its menu, links to other hosts and the
+ * dialog they open (confirm, cancel, the back key and links that stay on the wiki), intent links
+ * and their browser fallback, the desktop user agent and saving a long-pressed image.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,40 @@
             }
         }
         throw new AssertionError("no control " + text + " in\n" + host.render());
+    }
+
+    /**
+     * The number of the last control whose whole text is the given text, or -1 when there is none,
+     * so that clicking it fails. A dialog's buttons come after the bar's, so a dialog button wins
+     * over a bar button of the same words.
+     */
+    private static int lastControl(ComposeHost host, String text) {
+        host.render();
+        int found = -1;
+        // Without a break, the loop keeps the last match.
+        for (ComposeHost.Control control : host.controls()) {
+            if (control.facts.text.toString().equals(text)) {
+                found = control.number;
+            }
+        }
+        return found;
+    }
+
+    /** Follows a link that must leave the wiki and gives the screen, whose dialog shows the address. */
+    private static String askToLeave(ComposeHost host, String link, String shown) {
+        assertTrue(host.followLink(link));
+        String screen = host.render();
+        assertTrue(screen, screen.contains("dialog") && screen.contains("\"" + shown + "\""));
+        return screen;
+    }
+
+    /** Picks the dialog's 取消, which must close the dialog without opening anything. */
+    private static void cancelLeaving(ComposeHost host) {
+        assertTrue(host.click(lastControl(host, "取消")));
+        ShadowLooper.idleMainLooper();
+        host.settle();
+        assertFalse(host.render(), host.render().contains("dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static ComposeHost openWiki() {
@@ -142,6 +178,17 @@
     }
 
     @Test
+    public void aLinkWithinTheWikiLoadsWithoutAsking() {
+        ComposeHost host = openWiki();
+        String page = WikiTab.pageUrl("新手指南");
+        // A wiki page stays in the tab: it loads at once, no dialog asks and no browser opens.
+        assertTrue(host.followLink(page));
+        assertEquals(page, webView(host).getUrl());
+        assertFalse(host.render(), host.render().contains("dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theBottomBarGoesBackAndForwardAndCopiesTheAddress() {
         ComposeHost host = openWiki();
         String page = WikiTab.pageUrl("新手指南");
@@ -179,29 +226,64 @@
     }
 
     @Test
+    public void theBackKeyClosesTheLeavingDialogAndKeepsTheTab() {
+        ComposeHost host = openWiki();
+        String away = "https://example.org/page";
+        askToLeave(host, away, away);
+        // Back closes the dialog on top, as it closes the menu, and neither leaves the tab nor opens
+        // the browser.
+        host.back();
+        host.settle();
+        String screen = host.render();
+        assertTrue(screen, !screen.contains("dialog") && screen.contains("\"Wiki\"") && !screen.contains("Character 角色"));
+        assertEquals(WikiTab.homeUrl(), webView(host).getUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkToAnotherHostAsksBeforeItLeaves() {
         ComposeHost host = openWiki();
         String away = "https://example.org/page";
-        assertTrue(host.followLink(away));
-        String screen = host.render();
-        assertTrue(screen, screen.contains("dialog") && screen.contains("\"" + away + "\"") && screen.contains("取消"));
+        String screen = askToLeave(host, away, away);
+        assertTrue(screen, screen.contains("取消"));
         // Until the dialog is confirmed, the web view stays on the home page.
         assertEquals(WikiTab.homeUrl(), webView(host).getUrl());
-        // The dialog's confirm comes after the bar's button of the same words.
-        int confirm = -1;
-        // Without a break, the loop keeps the last match. With no match at all, confirm stays -1
-        // and the click fails.
-        for (ComposeHost.Control control : host.controls()) {
-            if (control.facts.text.toString().equals("在浏览器中打开")) {
-                confirm = control.number;
-            }
-        }
-        assertTrue(host.click(confirm));
+        // The dialog's confirm comes after the bar's button of the same words, so the last match is
+        // taken.
+        assertTrue(host.click(lastControl(host, "在浏览器中打开")));
         // Confirming starts an ACTION_VIEW activity for the address and closes the dialog.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(away, opened.getDataString());
         assertFalse(host.render(), host.render().contains("dialog"));
+        // The address opens in the browser only: the tab itself stays on the home page.
+        assertEquals(WikiTab.homeUrl(), webView(host).getUrl());
+    }
+
+    @Test
+    public void cancellingTheLeavingDialogStaysOnTheWiki() {
+        ComposeHost host = openWiki();
+        String away = "https://example.org/page";
+        askToLeave(host, away, away);
+        // 取消 closes the dialog, starts no activity and leaves the web view on the home page.
+        cancelLeaving(host);
+        assertEquals(WikiTab.homeUrl(), webView(host).getUrl());
+        assertTrue(host.render(), host.render().contains("\"Wiki\""));
+    }
+
+    @Test
+    public void theDialogAsksAgainForEachLinkAway() {
+        ComposeHost host = openWiki();
+        String away = "https://example.org/page";
+        String other = "https://example.org/other";
+        askToLeave(host, away, away);
+        cancelLeaving(host);
+        // A cancelled answer is not remembered: the same link asks again, and another link shows
+        // its own address rather than the first one.
+        askToLeave(host, away, away);
+        cancelLeaving(host);
+        String screen = askToLeave(host, other, other);
+        assertFalse(screen, screen.contains("\"" + away + "\""));
     }
 
     @Test
@@ -210,9 +292,24 @@
         String away = "https://example.org/page";
         // The intent: address has no host, so the dialog shows the decoded browser_fallback_url
         // extra.
-        assertTrue(host.followLink("intent:#Intent;scheme=https;S.browser_fallback_url=" + android.net.Uri.encode(away) + ";end"));
-        String screen = host.render();
-        assertTrue(screen, screen.contains("dialog") && screen.contains("\"" + away + "\""));
+        String link = "intent:#Intent;scheme=https;S.browser_fallback_url=" + android.net.Uri.encode(away) + ";end";
+        askToLeave(host, link, away);
+        // Confirming opens the fallback address in the browser, not the intent: address itself.
+        assertTrue(host.click(lastControl(host, "在浏览器中打开")));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(away, opened.getDataString());
+        assertFalse(host.render(), host.render().contains("dialog"));
+    }
+
+    @Test
+    public void cancellingAnIntentLinkOpensNothing() {
+        ComposeHost host = openWiki();
+        String away = "https://example.org/page";
+        askToLeave(host, "intent:#Intent;scheme=https;S.browser_fallback_url=" + android.net.Uri.encode(away) + ";end", away);
+        // 取消 on an intent link opens neither the fallback nor the intent, and the tab stays home.
+        cancelLeaving(host);
+        assertEquals(WikiTab.homeUrl(), webView(host).getUrl());
     }
 
     @Test
